The Mintegral mode getters throw NumberFormatException when a mode value in server extras is not a whole number, such as "abc" or "2.0". A single bad server setting then breaks ad loading for that line item. A malformed mode should fall back to the default mode 0, the same as a missing or blank one.

getInterstitialMode, getRewardedVideoMode and getFeedListMode all work the same way. Each starts with mode 0, reads its key from serverExtras, and calls Integer.parseInt on the trimmed value when it is non-null and non-blank. Missing and blank values are handled, but any other text that is not a whole number goes straight into parseInt. That includes "abc", "2.0" and values outside the int range. The resulting NumberFormatException propagates to the caller, and the method's own comment says so. The adapters pass the result directly into a switch, as in MobvistaInterstitial and MobvistaFeedList. So the exception probably escapes from the adapter's load path instead of choosing an ad mode.

I want to catch NumberFormatException around each parseInt and leave mode at its initial 0. Inside the catch, each getter logs the raw value under its own key name. The existing "<key>: <mode>" log line still runs afterwards and reports 0. I considered moving the three bodies into one shared private parser, since they are near copies. That restructures more than the fix needs. Keeping three parallel blocks leaves every key name and log text exactly where it is. Letting the exception continue but documenting it better would leave adapters failing on a server typo, and that is the actual problem.

The javadoc on getInterstitialMode currently promises the exception, so it has to describe the new fallback instead. The other two methods only say "Same parsing and defaulting as getInterstitialMode", so they stay correct once that javadoc is updated. All valid inputs behave as before. " 2 " still gives 2, and null or "   " still give 0. The mode 0 case is probably the default branch in the adapters' switches, so falling back to it is probably safe. It still needs checking in each adapter.

Today interstitial_mode "abc" throws NumberFormatException. With the fix it logs "interstitial_mode is not a number: abc" and returns 0. feedlist_mode "2.0" changes the same way, from an exception to 0. A test should pin both of these cases for each of the three keys, and check that " 2 " still gives 2.

@@ -77,14 +77,18 @@
 
     /**
      * A missing, empty or blank value gives mode 0, and surrounding spaces are trimmed, so " 2 "
-     * gives 2. A non-numeric value makes Integer.parseInt throw NumberFormatException to the
-     * caller.
+     * gives 2. A value that is not a whole number, such as "abc" or "2.0", is logged and also
+     * gives mode 0 instead of throwing to the caller.
      */
     public static int getInterstitialMode(Map<String, String> serverExtras) {
         int mode = 0;
         String modeStr = serverExtras.get("interstitial_mode");
         if (modeStr != null && !TextUtils.isEmpty(modeStr.trim())) {
-            mode = Integer.parseInt(modeStr.trim());
+            try {
+                mode = Integer.parseInt(modeStr.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "interstitial_mode is not a number: " + modeStr);
+            }
         }
         LogUtil.d(TAG, "interstitial_mode: " + mode);
         return mode;
@@ -97,7 +101,11 @@
         int mode = 0;
         String modeStr = serverExtras.get("rewardedvideo_mode");
         if (modeStr != null && !TextUtils.isEmpty(modeStr.trim())) {
-            mode = Integer.parseInt(modeStr.trim());
+            try {
+                mode = Integer.parseInt(modeStr.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "rewardedvideo_mode is not a number: " + modeStr);
+            }
         }
         LogUtil.d(TAG, "rewardedvideo_mode: " + mode);
         return mode;
@@ -110,7 +118,11 @@
         int mode = 0;
         String modeStr = serverExtras.get("feedlist_mode");
         if (modeStr != null && !TextUtils.isEmpty(modeStr.trim())) {
-            mode = Integer.parseInt(modeStr.trim());
+            try {
+                mode = Integer.parseInt(modeStr.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "feedlist_mode is not a number: " + modeStr);
+            }
         }
         LogUtil.d(TAG, "feedlist_mode: " + mode);
         return mode;
